HorizontalCardsAnimationConfig accepts alpha targets outside 0 to 1 and negative delays, and hands them to the animation unchanged. A target such as 1.2 cannot be reached on screen, and two configs that should look identical compare as different. Out-of-range alphas should be held to the nearest end of the range, and a negative delay should count as no delay. Reading the field back should give the corrected value. Construction must not start failing, and values already in range, as well as all offsets, must stay as given.

The constructor copies all six arguments straight into public final fields, and its own comment admits that alphas outside 0 to 1 and negative delays pass through. That is the cause of the problem: this class defines where the header and cards end up and when they start, yet it will hold an end state that cannot be drawn. The animation code uses headerAlpha and cardsAlpha directly as target values and passes both delay fields to delay, so nothing visibly stands between a bad number here and the animation.

With an alpha target of 1.2, the animated value keeps moving after the element is already fully opaque, so the fade probably looks finished before the animation really is. A target of -0.1 has the same flaw at the other end. A negative delay most likely behaves like no delay at all, which makes it a second spelling of zero. Because equals compares the raw fields, a config with -50 and one with 0 count as different even though they should play the same way.

I want to correct the values once, in the constructor. The fields are final and public, so whatever is stored there is what every reader gets, and equals then works on the corrected numbers without any change to its logic. Clamping at each place that reads a field would be easy to forget and would leave equality wrong. Throwing IllegalArgumentException is the other obvious choice, but it would turn a slightly wrong fade into a crash for input that is accepted today, and the nearest valid value is an obvious reading of what was meant.

Take the arguments 1.2f, 0f, -0.1f, 40f, -50L and 100L. At present the fields hold exactly those numbers, and comparing this config with one built from 1f, 0f, 0f, 40f, 0L and 100L gives false at the first field. With the clamps in place the first config stores 1.0, 0.0, 0.0, 40.0, 0 and 100, so the two are equal. A config built from 1f, 0f, 1f, 0f, 0L and 100L is stored as it is now, since every alpha and delay in it is already within bounds.

Two float cases need care. Math.max treats -0.0f as smaller than 0.0f, so an alpha of -0.0f comes out as 0.0f. The comment on equals says the two zeros differ, and that can now only be seen in the offsets, so the comment needs to say so. NaN goes through Math.min and Math.max unchanged. I leave it that way and document it, because NaN has no nearest bound and picking one would hide a mistake in the caller's arithmetic. Offsets get no clamp at all: they are distances, and a negative one is a legitimate direction.

The constructor comment also has to describe the new behaviour, as its present text would become false. Tests should pin alphas just below 0 and just above 1, both exact ends, and a middle value such as 0.5f, for the header and the cards separately so that swapped arguments are caught. They should also cover a negative, a zero and a positive delay for each part, a negative offset that survives untouched, and the equality of the two example configs above.

@@ -13,6 +13,10 @@
  */
 public final class HorizontalCardsAnimationConfig {
 
+    // Range the alpha targets are held to
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     // Header animation
     public final float headerAlpha;
     public final float headerOffsetY;
@@ -26,16 +30,32 @@
     public final long cardsDelayMs;
 
     /**
-     * Stores the values as given with no range checks, so alphas outside 0 to 1 or negative delays
-     * pass through.
+     * Holds alphas to 0 to 1 and raises negative delays to 0, so the fields always describe a state
+     * the animation can reach, e.g. headerAlpha 1.2 is stored as 1.0. Offsets are stored as given,
+     * since a negative offset is a valid direction.
      */
     public HorizontalCardsAnimationConfig(float headerAlpha, float headerOffsetY, float cardsAlpha, float cardsOffsetX, long headerDelayMs, long cardsDelayMs) {
-        this.headerAlpha = headerAlpha;
+        this.headerAlpha = clampAlpha(headerAlpha);
         this.headerOffsetY = headerOffsetY;
-        this.cardsAlpha = cardsAlpha;
+        this.cardsAlpha = clampAlpha(cardsAlpha);
         this.cardsOffsetX = cardsOffsetX;
-        this.headerDelayMs = headerDelayMs;
-        this.cardsDelayMs = cardsDelayMs;
+        this.headerDelayMs = clampDelay(headerDelayMs);
+        this.cardsDelayMs = clampDelay(cardsDelayMs);
+    }
+
+    /**
+     * Returns the nearest alpha within range; -0.0f becomes 0.0f. NaN has no nearest bound and is
+     * returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Treats a negative delay as no delay.
+     */
+    private static long clampDelay(long delayMs) {
+        return Math.max(0L, delayMs);
     }
 
     /**
@@ -51,7 +71,8 @@
 
     /**
      * Float.compare keeps this consistent with hashCode: NaN equals NaN, while 0.0f and -0.0f
-     * differ, just as their bit patterns do.
+     * differ, just as their bit patterns do. Only the offsets can show that difference, because the
+     * constructor stores an alpha of -0.0f as 0.0f.
      */
     @Override
     public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof HorizontalCardsAnimationConfig)) { return false; } HorizontalCardsAnimationConfig that = (HorizontalCardsAnimationConfig) other; if (Float.compare(this.headerAlpha, that.headerAlpha) != 0) { return false; } if (Float.compare(this.headerOffsetY, that.headerOffsetY) != 0) { return false; } if (Float.compare(this.cardsAlpha, that.cardsAlpha) != 0) { return false; } if (Float.compare(this.cardsOffsetX, that.cardsOffsetX) != 0) { return false; } if (this.headerDelayMs != that.headerDelayMs) { return false; } if (this.cardsDelayMs != that.cardsDelayMs) { return false; } return true; }
